TransactionCallable runs an update-or-delete statement and throws away the number of rows it touched, so whoever runs it only ever gets Unit back. Code that clears the lists, the pending entries or the removed entries cannot tell whether anything was actually there, short of a separate query. Let code that builds a TransactionCallable ask for the affected row count as the result of call, for every kind. This has to be opt-in: anything constructed with just an owner and a kind must keep returning Unit, and the transaction and statement handling must stay as they are.

The callable already has the number I want in its hands. In each of its three branches it calls executeUpdateDelete, which returns how many rows the statement changed or deleted, and then ignores that value and returns Unit.INSTANCE. The comment in the kind 0 branch even says so outright: the returned row count is discarded. So the need is not for new database work, only for a way to let an existing result out.

The gap matters because a caller that wants to know whether a clear did anything has to count rows beforehand in a separate query. Unless that query shares a transaction with the delete, another writer can slip in between and make the answer wrong. The count that comes from the statement itself describes exactly the execution that took place, and it costs nothing extra.

The simplest move would be to return the count always, since call is declared to return Object and the class implements the raw Callable. I rule that out. ListChangeApplier constructs this class with an owner and kinds 0, 1 and 2 and hands each instance on together with a continuation, so the value that comes out probably ends up where Unit is expected. Swapping in an Integer would compile without complaint and could then surprise somebody at run time. The result therefore has to be chosen at construction, with Unit as the answer when nobody chooses.

Encoding the choice in kind is the other tempting route, with extra numbers meaning "the same statement, but report". That does not fit either. The last branch is a default, so every kind other than 0 and 1 already means owner.removed, and giving 3 or 4 a new meaning would alter what those values do today. It would also blend two separate questions, which statement to run and what to hand back, into one integer. A boolean of its own, reportRows, keeps them apart.

So I keep the two-argument constructor and make it delegate to a new three-argument one with reportRows set to false. Existing calls compile untouched and get the same object behaviour. The flag is a public final field beside kind and owner, which matches how the class already exposes its configuration. The demand on the owner is the same for both constructors, because the casts inside call do not depend on the flag, and the new constructor's documentation says that.

Inside call, each branch stores the value of executeUpdateDelete in a local rows, declared just before the outer try so that it is still in scope at the return. The compiler accepts this without an initial value: the return is reachable only if the try body completes normally, and by then the assignment has happened. I prefer that to starting at 0, because a made-up zero could hide a path on which the statement never ran. The branches then return through one small private method, so the choice between count and Unit is written once and not three times.

Ordering is the part I want to leave alone. The count must not be returned from inside the inner try ahead of setTransactionSuccessful, since endTransaction would then roll the change back while the caller was told that rows were affected. With the value held in a local, setTransactionSuccessful still directly follows the execute, and the return still comes after both finally blocks. If the statement or the transaction throws, the exception leaves call as it does now and no count is produced.

Take kind 0 with a statement that deletes five rows. Today call returns Unit.INSTANCE, and the 5 is lost on the line that executes the statement. With the new constructor and true, the result is the Integer 5; with the two-argument constructor, or with false, it is still Unit.INSTANCE. Run the same reporting callable again when nothing is left to delete and it returns 0, which is precisely the case that cannot be told apart today. A kind of 7 with reporting on goes through the default branch and returns the count for owner.removed.

Some comments have to move along with the behaviour. The header says the class returns Unit, which becomes only half the story, and the remark that the row count is discarded stops being true altogether. I also want call to carry a short description of when a count comes back, because its return type of Object tells a reader nothing about the two possible results.

A test should pin down both sides of the option. For kinds 0, 1 and 2, a callable built with two arguments returns Unit.INSTANCE, and one built with true returns an Integer equal to whatever the statement reported, with zero included. A further case should make executeUpdateDelete throw while reporting is on, and check that the exception reaches the caller, that setTransactionSuccessful is never called, and that the statement is still released. Running all three kinds matters, because the branches are separate copies and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Executes one update-or-delete statement from the owner's shared holders inside a transaction and
- * returns Unit. Kind 0 uses owner.lists, kind 1 owner.pending, and every other kind owner.removed.
- * ListChangeApplier's three deleteAll methods pass kinds 0, 1 and 2.
+ * returns Unit, or the number of affected rows when the callable was built to report it. Kind 0 uses
+ * owner.lists, kind 1 owner.pending, and every other kind owner.removed. ListChangeApplier's three
+ * deleteAll methods pass kinds 0, 1 and 2 and get Unit.
  */
 package app.database.dao;
 
@@ -17,16 +18,35 @@
 
     public final int kind;
     public final ListChangeApplier owner;
+    // When true, call returns the affected row count as an Integer; when false, it returns Unit.
+    public final boolean reportRows;
 
     /**
      * The owner must come from ListChangeApplier's database constructor, because call casts its db
-     * to the database class and its slots to SqlStatements.
+     * to the database class and its slots to SqlStatements. A callable built here returns Unit.
      */
     public TransactionCallable(ListChangeApplier set, int kind) {
+        this(set, kind, false);
+    }
+
+    /**
+     * Makes the same demand on the owner as the two-argument constructor, but lets the caller pick
+     * what call returns.
+     *
+     * @param reportRows true to get the number of rows the statement changed or deleted as an
+     *     Integer, false to get Unit
+     */
+    public TransactionCallable(ListChangeApplier set, int kind, boolean reportRows) {
         this.kind = kind;
         this.owner = set;
+        this.reportRows = reportRows;
     }
 
+    /**
+     * Returns the row count or Unit, as chosen at construction, once endTransaction has returned.
+     * If the statement or the transaction throws, the exception reaches the caller and there is no
+     * count.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -37,12 +57,14 @@
                 // statement goes back to its holder even when beginTransaction, the execute or
                 // endTransaction throws.
                 SupportSQLiteStatement statement = stmts.acquire();
+                int rows;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Reached only when executeUpdateDelete returns; otherwise endTransaction
-                        // rolls the change back. The returned row count is discarded.
+                        // rolls the change back. The row count is kept until the statement has been
+                        // released.
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -50,16 +72,17 @@
                 } finally {
                     stmts.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(rows);
             }
             case 1 -> {
                 SqlStatements stmts = (SqlStatements) owner.pending;
                 RoomDatabase db = (LannomexDatabase_Impl) owner.db;
                 SupportSQLiteStatement statement = stmts.acquire();
+                int rows;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -67,17 +90,18 @@
                 } finally {
                     stmts.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(rows);
             }
             // Any kind other than 0 and 1 ends up here.
             default -> {
                 SqlStatements stmts = (SqlStatements) owner.removed;
                 RoomDatabase db = (LannomexDatabase_Impl) owner.db;
                 SupportSQLiteStatement statement = stmts.acquire();
+                int rows;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -85,8 +109,16 @@
                 } finally {
                     stmts.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result(rows);
             }
         }
     }
+
+    // Picks what call hands back: the row count when it was asked for, otherwise Unit.
+    private Object result(int rows) {
+        if (this.reportRows) {
+            return rows;
+        }
+        return Unit.INSTANCE;
+    }
 }
